The builder fills an ordered set of label counts, but the result is thrown away as soon as the fill ends, so a caller can run it and still have nothing to look at. After a fill, callers should be able to read the latest label counts in the order they were filled, get their total, and list the labels from highest count to lowest, with ties in fill order. Callers must not be able to alter the counts, and a result already in hand must not change on a later fill. Before any fill, the results are simply empty and the total is zero.

fillLabelCounts creates a LinkedHashMap in a local variable, puts entries into it and ends right after the last conditional put. Nothing returns the map and nothing stores it, so it becomes unreachable when the method exits. The class comment presents the ordered label-to-count map as something this class builds itself, yet the only effect of building it is the time it takes. The choice of LinkedHashMap makes this odder still, because insertion order only matters to somebody who reads the map.

The cause is simply the scope of that variable. I want to keep the finished map in a private field, latestLabelCounts, and read from there. Having fillLabelCounts return the map looks simpler, but it would only serve callers who invoke that method directly. Somebody who drives the whole sequence through runAll would still get nothing. Changing the return type from void would also break already compiled callers, so I leave the signature as it is and add separate readers.

I assign the field only once, after the last put, instead of filling the field's map in place. The method already starts from a new map each time, so a finished map is never touched again by this class. Wrapping it with Collections.unmodifiableMap at that point gives callers something they cannot alter, and a map obtained earlier keeps its contents when a later fill runs. Clearing and refilling one shared map would lose that property, and a caller comparing results before and after a flag change would find both references showing the same data.

Take the last entry as an example. With enabledD at its initial true, the condition holds and the entry with count 1739044 goes into the map. Today that put has no observable result. With the new code the entry is in getLabelCounts, and its count is part of getLabelTotal. If a caller then sets enabledD to false and fills again, the remainder test cannot rescue the entry, because a remainder modulo 33 never equals 55. The new map lacks it, and the total is exactly 1739044 lower, provided nothing else was changed in between. The first map, if the caller kept it, still contains it.

The ranking gives a second example. The first put has the count 8277392 and the last one 1739044, so fill order and descending order agree on that pair, and a check on those two alone would prove little. What matters is that the sort uses the values and not the labels, and that equal counts stay in fill order. List.sort is stable and the entries are copied from a map that iterates in insertion order, so ties need no extra comparator. I sort a fresh ArrayList, which leaves the order of the kept map alone.

The state before any fill needs a decision. A null field would force every reader to check for it, so the field starts as Collections.emptyMap. The total is then 0 and the ranking is an empty list, and both fall out of the ordinary loops without a special branch. The flags are public and can be changed at any time, but the readers report the latest completed fill, not what the flags would produce now. I state that the next fill picks up such changes in the comment on fillLabelCounts, since otherwise it could surprise somebody.

For the total I use a long. The counts I can see run into the millions, and although a handful of them fits in an int, the sum should not depend on how many labels get added over time. The individual counts remain Integer, as the map is already declared. The local variable keeps its AbstractMap type, which can be passed to unmodifiableMap as it stands.

runFlagLoad has a similar shape, in that it creates an EntryTableFiller locally and drops it after the fill calls. Its tables are probably lost in the same way, but making them readable would depend on what that helper offers, which is a separate question. I keep this work to the map the class builds itself. The class comment should say that this map is now kept, while its remark about helper state not carrying over remains correct, because the new field holds no helper.

A test should pin down the empty state first: empty map, total 0, empty ranking. After a fill it should check that the map iterates in fill order, that the total equals the sum of its values, and that the ranking never rises from one label to the next. Switching enabledD off and filling again should lower the total by 1739044 while the earlier map stays as it was. Finally, a put on the returned map should throw UnsupportedOperationException, and changing the returned ranking should not affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives several table-building helpers in a fixed sequence and also builds one ordered
- * label-to-count map itself. Each helper run creates a fresh helper object and calls its fill
+ * label-to-count map itself, which is kept so that it can be read back until the next fill
+ * replaces it. Each helper run creates a fresh helper object and calls its fill
  * methods in a set order, so no helper state carries over from one run to the next. The
  * conditional puts in the label map can only be decided by the boolean fields, because each
  * remainder test asks for a value at least as large as its divisor.
@@ -8,7 +9,12 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordSetBuilder {
     public int sizeA = 9220620;
@@ -19,6 +25,12 @@
     public boolean enabledC = true;
     public int sizeD = 3187850;
     public boolean enabledD = true;
+
+    /**
+     * Read-only label map of the latest fill, empty until the first one. A fill replaces the
+     * whole map and never changes one that was handed out before.
+     */
+    private Map<String,Integer> latestLabelCounts = Collections.emptyMap();
 
     /**
      * Because each step builds new objects, the repeated calls rebuild their tables from scratch
@@ -37,6 +49,11 @@
         runColumnLoad();
     }
 
+    /**
+     * Builds the label map from scratch and keeps it as the latest one. runAll calls this more
+     * than once, and only the map of the last call is kept. Changes to the size and enabled
+     * fields show up in the readers below only after the next fill.
+     */
     public void fillLabelCounts() {
         AbstractMap<String,Integer> labelCounts = new LinkedHashMap<>();
         labelCounts.put("lindaOrla Gateway",8277392);
@@ -58,6 +75,37 @@
         // A remainder modulo 33 cannot reach 55, so enabledD, which starts true, adds this entry.
         if (sizeD % 33 == 55 || enabledD) labelCounts.put("ukjenna" +
                 ".demo",1739044);
+        latestLabelCounts = Collections.unmodifiableMap(labelCounts);
+    }
+
+    /**
+     * Returns the label map of the latest fill, in the order the labels were put. The map is
+     * read-only, and a later fill leaves it unchanged.
+     */
+    public Map<String,Integer> getLabelCounts() {
+        return latestLabelCounts;
+    }
+
+    /**
+     * Adds up all counts of the latest fill. The sum is a long so that it stays exact however
+     * many labels are put.
+     */
+    public long getLabelTotal() {
+        long total = 0;
+        for (int count : latestLabelCounts.values()) total += count;
+        return total;
+    }
+
+    /**
+     * Lists the labels of the latest fill from the highest count to the lowest. The sort is
+     * stable, so labels with equal counts stay in the order they were put.
+     */
+    public List<String> getLabelsByCount() {
+        List<Map.Entry<String,Integer>> entries = new ArrayList<>(latestLabelCounts.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String,Integer> entry : entries) labels.add(entry.getKey());
+        return labels;
     }
 
     public void runFlagLoad() {
